Two checks in the assistant module tests expect a value that may already be there beforehand: the empty controls list after a blank argument, and the avatar kept after an undecodable brand image. They should fail if the module ignores the argument or resets the avatar.

Both checks expect the very value that the state would hold if the behaviour were broken. In the context test, contexto receives "Chat", "c1" and a blank controls string, and controlesActuales must then be "[]". Nothing in that test puts another value there first, and "[]" is probably also what the service's companion starts with. A module that skipped the controls whenever they are blank would leave the last screen's controls in place and still pass. The brand image test has the same flaw: the failed download must keep the previous avatar, but that avatar is "robot", which is also what voz.avatar returns with nothing saved.

With concrete values: suppose the undecodable bytes made guardarAvatarMarca write "robot" before resolving false. The present assertion reads "robot" and passes. With "gato" saved just before the download, the same fault gives "robot" where "gato" is expected, and the test fails. For the controls, a first context carrying ["Enviar"] means that an ignored blank leaves ["Enviar"], which no longer equals "[]".

I prefer to set the earlier state through the module's own methods instead of writing the companion field or the preferences directly. The first contexto call then checks something too: that a screen, a contact and a non-blank controls text all arrive, and that the second call replaces all three. I expect the non-blank text to be stored as given; that is an inference about the module and needs confirming when the test runs. For the avatar, guardarAvatar resolves with the name it stored, so asserting "gato" there proves the starting point before the bad bytes are served.

After the failure I want both the stored preference and the value voz.avatar reports to be "gato", since the app reads the avatar through the module. The case that follows still holds, because a valid image must turn the avatar into "marca" whatever it was before. The comments need to say why the starting values differ from the defaults, or someone could later simplify them back to "robot". No existing behaviour goes unchecked: the false result, the "[]" text, "Chat" and "c1" are all still asserted.

@@ -42,7 +42,13 @@
         }
         // With nothing saved, the avatar is "robot".
         assertEquals("robot", pedir(voz::avatar))
-        // A blank controls argument is expected to leave the empty JSON array text.
+        // A first context with controls gives the blank call below earlier values to replace.
+        val controles = "[\"Enviar\"]"
+        voz.contexto("Inicio", "c0", controles)
+        assertEquals("Inicio", AsistenteVozService.pantallaActual)
+        assertEquals("c0", AsistenteVozService.contactoActual)
+        assertEquals(controles, AsistenteVozService.controlesActuales)
+        // A blank controls argument is expected to replace them with the empty JSON array text.
         voz.contexto("Chat", "c1", "  ")
         assertEquals("Chat", AsistenteVozService.pantallaActual)
         assertEquals("c1", AsistenteVozService.contactoActual)
@@ -87,10 +93,14 @@
 
         sesion()
         val url = ServidorWamy.iniciar() + "/api/avatar/marca"
-        // Bytes that do not decode as an image resolve false and keep the previous avatar.
+        // Bytes that do not decode as an image resolve false and keep the previous avatar. It is
+        // "gato" here because "robot" is also the default, and a reset to the default would look
+        // the same as keeping it.
+        assertEquals("gato", Promesa().also { voz.guardarAvatar("gato", it.promise) }.valor())
         ServidorWamy.servirImagen("no soy una imagen".toByteArray())
         assertEquals(false, Promesa().also { voz.guardarAvatarMarca(url, "tk", it.promise) }.valor())
-        assertEquals("robot", prefs("wamy_asistente").getString("avatar", null))
+        assertEquals("gato", prefs("wamy_asistente").getString("avatar", null))
+        assertEquals("gato", pedir(voz::avatar))
 
         // A 2048 × 1024 image is saved at 512 × 256, keeping its 2:1 shape, and the avatar becomes
         // "marca".
